The settings screen has no way to put units and band size back to their defaults. Worse, a stored value that matches none of the list options, such as one left from an option that has been dropped, makes the screen crash while it is being built. The change listener also uses the metric-units default for band size, so a cleared band size is shown as small, not medium. Users need a confirmed way to restore the defaults from the settings header. An unrecognised stored value should quietly fall back to its own default and not break the screen.

The fragment keeps two list preferences, units and band size, whose stored values are index strings. The class constants give their choices: UNIT_METRIC "0" and UNIT_IMPERIAL "1", and BAND_SIZE_SMALL "0", BAND_SIZE_MEDIUM "1" and BAND_SIZE_LARGE "2". Every list summary goes through setSummaryOnListPref. It reads the stored string with a fallback, asks the ListPreference for the index of that string among its values, and uses the entry at that index as the summary. Nothing checks the index. findIndexOfValue returns -1 when the string is not among the values, and getEntries()[-1] then throws ArrayIndexOutOfBoundsException.

That path runs from onCreate. A bad stored value for either key therefore stops the settings fragment from being created at all. The settings screen is the only place a user could correct that value, so there is no way out short of clearing the app's data. Take a stored units value of "5". The list values are probably "0" and "1", matching the constants. Today the lookup gives -1 and onCreate crashes. I want that same input to end up storing "0" and showing the metric entry.

The second weakness is in onSharedPreferenceChanged. It handles both keys with one call, and that call always passes UNIT_METRIC as the fallback. For band size this is the wrong default. onCreate correctly uses BAND_SIZE_MEDIUM. Suppose the band size key is removed. The listener then reads "0" and shows the small entry, while a fresh onCreate would read "1" and show medium. The two paths disagree, and only because the fallback is chosen by hand at each call site.

The third gap is the one users will notice. The header has buttons to calibrate the valve and to email the diagnostic log, but there is nothing to return the two list settings to their defaults. The defaults already exist as constants, so the missing piece is a control and the code behind it.

I treat these as one feature: "defaults for the list settings". That means one place that knows each key's default, a repair step that applies the default when the stored value is unusable, and an explicit restore action. I add a small static lookup, defaultValueForKey, that maps UNITS_KEY to UNIT_METRIC and BAND_SIZE_KEY to BAND_SIZE_MEDIUM and returns null for anything else. I also add a private array LIST_PREF_KEYS that holds the two keys. onCreate loops over that array instead of repeating two nearly identical blocks. The listener gets its fallback from the lookup as well, which fixes the band size mismatch. The existing onCreate comment about metric and medium fallbacks moves onto the loop and now also covers unrecognised values.

In setSummaryOnListPref, when the index is negative and a default is known, I store the default through pref.setValue. I do not just show it. Showing the default's label while the old string stays stored would leave the list dialog, which checks its own value, and any other reader of the key disagreeing with the summary. Going through the ListPreference rather than writing SharedPreferences directly also updates the preference's cached value, so the dialog highlights the right row. After the write I look up the default's index again. The summary is set only if that index is non-negative and within the entries array. Otherwise it is cleared rather than indexed blindly.

Writing from inside setSummaryOnListPref re-enters onSharedPreferenceChanged, because the listener is already registered when the write happens. The listener calls setSummaryOnListPref again. Now the stored value is the default, so normally its index is valid and the call just sets the summary. One case needs care: a default that is itself missing from the XML values would keep trying to repair itself. I block that by repairing only when the stored string differs from the default. On the re-entrant call the stored string equals the default, so the repair branch is skipped and the summary is simply cleared.

That re-entry also posts XFSettingChanged for the repaired key, and I think that is right. Other subscribers hold whatever they derived from the bad value and should hear that it changed. In onCreate the post happens before this fragment registers with EventBus. Its own subscriber ignores the units and band size keys anyway, so the order does not matter.

For the explicit restore, the header gets a third ABActionButton, "Restore Default Settings". It is built the same way as the other two, with the same colours, minimum width and shared centred params, and it sits below the log button behind a 10-pixel spacer like the others. The comment saying the shared params centre "both" buttons has to become "all three", and the class comment gains a mention of the new button. I name the field resetSettings and the method restoreDefaults so the two do not share a name. onClick dispatches the new button to a confirmation dialog built with AlertDialog.Builder and cancel/ok buttons from android.R.string. Restoring is easy to do by accident and silently changes the units every reading is shown in, so one confirmation is worth it. Calibrate does not get a dialog, because that is not what this feature is about.

restoreDefaults walks LIST_PREF_KEYS. For each key it calls setValue with the default on the ListPreference, then calls setSummaryOnListPref itself. When the value really changes, the listener refreshes the summary and posts XFSettingChanged so the rest of the app picks up the new units or band size. When the value was already the default, SharedPreferences probably raises no change callback, and the direct summary call covers that case. If the preference is missing from the screen, it writes the default into SharedPreferences directly. For that reason the listener now skips the summary when findPreference returns null but still posts the event. A short Toast confirms the restore. The new imports are AlertDialog, DialogInterface and Toast.

I considered resetting everything with clear() on the default SharedPreferences. That would also wipe keys this fragment does not own. Clearing also reaches listeners with keys that can be null on newer platforms, and that would break key.equals in the listener. Limiting the restore to the keys this fragment manages avoids both problems. The read-only device entries have nothing stored, so a restore does not touch them.

Callers keep the same public keys and values. The stored format stays an index string, and XFSettingChanged keeps the same key strings, so nothing that reads these preferences elsewhere has to change. The visible differences are the new button and its dialog, band size falling back to medium in the listener path, and unrecognised values being rewritten to the default with an event posted for them.

A test should pin down four cases. A stored units "5" yields stored "0", the metric summary and one XFSettingChanged for the units key, with no exception. A removed band size key shows the medium entry from the listener path. Confirming the restore after choosing imperial and large leaves "0" and "1" stored and posts events for both keys. Confirming when both are already default changes nothing and posts nothing, but still shows correct summaries.

@@ -5,12 +5,15 @@
  * back through the shared-preferences listener, which refreshes the summary and reposts the key as
  * an XFSettingChanged event. This fragment also receives XFSettingChanged and refreshes the device
  * summaries for the BTLE, MCU and serial keys. Both listeners are registered in onCreate and
- * released in onDestroy. A list header holds buttons that calibrate the valve or email the
- * diagnostic log buffer.
+ * released in onDestroy. A list header holds buttons that calibrate the valve, email the
+ * diagnostic log buffer, or restore units and band size to their defaults after a confirmation.
+ * A stored list value that matches none of the list options is replaced by that key's default.
  */
 package com.renmetix.xforce.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsafen.abble.Views.ABActionButton;
 import com.renmetix.xforce.Bluetooth.XFCommsManager;
@@ -42,7 +46,8 @@
 
     /**
      * Stored values are strings holding the option index, matched against the list entries by
-     * setSummaryOnListPref.
+     * setSummaryOnListPref. A stored value that matches none of them is replaced by the key's
+     * default from defaultValueForKey.
      */
     public static final String UNITS_KEY        = "xf_pref_units";
     public static final String UNIT_METRIC      = "0";
@@ -52,6 +57,11 @@
     public static final String BAND_SIZE_SMALL  = "0";
     public static final String BAND_SIZE_MEDIUM = "1";
     public static final String BAND_SIZE_LARGE  = "2";
+
+    /**
+     * The list settings this fragment shows summaries for and can restore to their defaults.
+     */
+    private static final String[] LIST_PREF_KEYS = { UNITS_KEY, BAND_SIZE_KEY };
 
     /**
      * Keys of the display-only screens; they also serve as the keys carried by XFSettingChanged
@@ -63,7 +73,7 @@
 
     XFNavigationBar navigationBar;
     ListView listView;
-    Button calibrateValve, sendDiagLogs;
+    Button calibrateValve, sendDiagLogs, resetSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +110,13 @@
         // unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        ListPreference units = (ListPreference) findPreference(UNITS_KEY);
-        if(units != null) {
-            // A value that was never stored falls back to metric units, and band size falls back
-            // to medium just below.
-            setSummaryOnListPref(units, UNITS_KEY, UNIT_METRIC);
-        }
-
-        ListPreference size = (ListPreference) findPreference(BAND_SIZE_KEY);
-        if(size != null) {
-            setSummaryOnListPref(size, BAND_SIZE_KEY, BAND_SIZE_MEDIUM);
+        // A value that was never stored, or one that matches none of the list values, falls back
+        // to the key's default: metric units and medium band size.
+        for(String key : LIST_PREF_KEYS) {
+            ListPreference listPref = (ListPreference) findPreference(key);
+            if(listPref != null) {
+                setSummaryOnListPref(listPref, key, defaultValueForKey(key));
+            }
         }
 
         EventBus.getDefault().register(this);
@@ -130,8 +137,71 @@
         // The stored string is looked up among the list values, and the entry at that index
         // becomes the summary; e.g. a stored UNIT_IMPERIAL "1" shows the label of the entry whose
         // value is "1".
-        int prefIndex = pref.findIndexOfValue(prefs.getString(key, defValue));
-        pref.setSummary(pref.getEntries()[prefIndex]);
+        String stored = prefs.getString(key, defValue);
+        int prefIndex = pref.findIndexOfValue(stored);
+        if(prefIndex < 0 && defValue != null && !defValue.equals(stored)) {
+            // The stored string matches none of the list values, for example one left over from an
+            // option that has since been dropped. Store the default in its place so the list dialog
+            // and every reader of the key agree with the summary shown here. The write comes back
+            // through onSharedPreferenceChanged, which stops here because the value now equals the
+            // default.
+            pref.setValue(defValue);
+            prefIndex = pref.findIndexOfValue(defValue);
+        }
+
+        CharSequence[] entries = pref.getEntries();
+        if(prefIndex >= 0 && entries != null && prefIndex < entries.length) {
+            pref.setSummary(entries[prefIndex]);
+        } else {
+            pref.setSummary(null);
+        }
+    }
+
+    /**
+     * Returns the value a list setting falls back to when nothing usable is stored, or null for
+     * keys that are not list settings of this screen.
+     */
+    static String defaultValueForKey(String key) {
+        if(UNITS_KEY.equals(key)) {
+            return UNIT_METRIC;
+        }else if(BAND_SIZE_KEY.equals(key)) {
+            return BAND_SIZE_MEDIUM;
+        }
+        return null;
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore Default Settings")
+                .setMessage("Units and band size will be set back to metric units and medium band size. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        for(String key : LIST_PREF_KEYS) {
+            String defValue = defaultValueForKey(key);
+            ListPreference listPref = (ListPreference) findPreference(key);
+            if(listPref != null) {
+                // setValue stores the string, which reaches onSharedPreferenceChanged and posts an
+                // XFSettingChanged when it differs from the stored one; the summary is set here as
+                // well for the case where it does not.
+                listPref.setValue(defValue);
+                setSummaryOnListPref(listPref, key, defValue);
+            } else {
+                prefs.edit().putString(key, defValue).apply();
+            }
+        }
+
+        Toast.makeText(getActivity(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,8 +210,11 @@
         // matches neither branch of this fragment's own subscriber, so only other subscribers act
         // on them.
         if(key.equals(UNITS_KEY) || key.equals(BAND_SIZE_KEY)) {
+            // Each key falls back to its own default, so a cleared band size reads as medium.
             ListPreference thePref = (ListPreference) findPreference(key);
-            setSummaryOnListPref(thePref, key, UNIT_METRIC);
+            if(thePref != null) {
+                setSummaryOnListPref(thePref, key, defaultValueForKey(key));
+            }
             EventBus.getDefault().post(new XFSettingChanged(key));
         }
     }
@@ -173,7 +246,7 @@
         calibrateValve.setMinimumWidth(D.pxInt(180));
         calibrateValve.setOnClickListener(this);
 
-        // The same params object centres both buttons horizontally.
+        // The same params object centres all three buttons horizontally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(D.WRAP_CONTENT, D.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -182,10 +255,17 @@
         sendDiagLogs.setMinimumWidth(D.pxInt(180));
         sendDiagLogs.setOnClickListener(this);
 
+        resetSettings = new ABActionButton(context, 0xff000000, XFColor.APP_RED);
+        resetSettings.setText("Restore Default Settings");
+        resetSettings.setMinimumWidth(D.pxInt(180));
+        resetSettings.setOnClickListener(this);
+
         topLayout.addView(new View(getActivity()), D.MATCH_PARENT, D.pxInt(10));
         topLayout.addView(calibrateValve, params);
         topLayout.addView(new View(getActivity()), D.MATCH_PARENT, D.pxInt(10));
         topLayout.addView(sendDiagLogs, params);
+        topLayout.addView(new View(getActivity()), D.MATCH_PARENT, D.pxInt(10));
+        topLayout.addView(resetSettings, params);
 
         // As a header the buttons scroll with the preference rows as the list's first item;
         // setHeaderDividersEnabled(false) drops the divider under them.
@@ -199,6 +279,8 @@
     public void onClick(View view) {
         if(view == calibrateValve) {
             XFCommsManager.getManager().calibrateValve(0);
+        }else if(view == resetSettings) {
+            confirmRestoreDefaults();
         }else if(view == sendDiagLogs) {
             // create an email intent
             Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@exampleco.example", null));
